A trigger holds its enum choices only as a raw list of value and name pairs, so anyone with an int value must loop over the list to find its display name. Let a trigger answer that directly, predictably for duplicate, unknown or absent choices, without altering its JSON form.

A Trigger takes its enum choices through a plain assignment to the enumValue field and does nothing more with them. Each EnumValue pairs an int with a display name, and its comment warns that nothing checks the values for uniqueness. Going from a value to its name is the obvious question to ask of such pairs, yet the bean leaves the walk to its users. PanelDimmingModuleEight already iterates over temp.getEnumValue() itself, and each such loop has to decide alone what a duplicate or a missing list means.

I want the lookup on Trigger, because that is where the list lives. Turning the list into a map would answer faster, but it would change the type that existing callers iterate over and would drop duplicates that the cloud did send. The choices are probably few, so a linear scan is enough. The name also matters: InterFaceManager writes the trigger list back out with fastjson, which treats public no-argument get methods as properties. A method called enumNameFor that takes an int is not a property, so the serialized triggers keep their present shape.

Take choices 1 "On", 2 "Off" and 2 "Standby". Today a caller holding 2 gets no name from the trigger without scanning the pairs; with the lookup, 2 gives "Off", since the first match in list order wins, and 7 gives null. A trigger whose JSON has no enumValue also gives null for any value instead of failing, and a null entry inside the list is skipped. Since duplicates now have a defined outcome, the comment on EnumValue should say so next to its warning about uniqueness.

Two limits stay. A matching pair whose own name is null looks the same as no match, and because value is a primitive int, a pair sent without a value is found under 0. Both follow from keeping the fields as they arrive, and I would not hide them here. A test should pin down a plain match, the duplicate case, an unknown value and an absent list, and should check that serializing a trigger yields no extra key.

@@ -106,6 +106,22 @@
             this.enumValue = enumValue;
         }
 
+        /**
+         * Finds the display name paired with an int value. The first match in list order wins; the
+         * result is null when enumValue is null or has no such value.
+         */
+        public String enumNameFor(int value) {
+            if (enumValue == null) {
+                return null;
+            }
+            for (EnumValue candidate : enumValue) {
+                if (candidate != null && candidate.getValue() == value) {
+                    return candidate.getName();
+                }
+            }
+            return null;
+        }
+
         public int getPhyPosition() {
             return phyPosition;
         }
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Pairs an int value with its display name; nothing checks that values are unique.
+     * Pairs an int value with its display name; nothing checks that values are unique, so
+     * {@link Trigger#enumNameFor(int)} answers with the first pair that matches.
      */
     public static class EnumValue {
 
